Creating a project while its image is still uploading sends the image id held at that moment. During a first upload that id is empty, so the project loses its image. Likewise, when several uploads start before any id has come back, each one creates a separate image on the server instead of adding to the same one.

Creating a project should wait for an upload that is already running and use the id it leaves behind. Uploads should run one at a time, so that later ones update the first image. With no upload running, project creation should behave as it does today.

The link between the image and the project is one mutable field, `currentImageId`. `uploadImage` writes it when the server's response carries an image, and `createProject` copies it into `image_id` in its first few lines, before the coroutine is launched. Nothing connects the two in time. The header comment even states the rule that the upload must finish first, but it leaves every caller to enforce that rule.

The presenter holds one `ProjectCreationModel` and calls both `uploadImage` and `createProject` on it, so the two can overlap whenever a user moves on quickly. `uploadImage` is a suspend function that probably takes seconds on a slow connection, while `createProject` returns at once. The model is the only place that knows both that an upload is running and which id it will leave behind, so the waiting belongs here.

Take a first upload in flight, where the server will answer with the id "a1". `currentImageId` is still "", so `createProject` builds a `NewProjectDataModel` with "" as its image id and sends it. When "a1" arrives it is stored, but the project has already gone out without it. With the new lines, `createProject` notices the running upload, waits for it to end, and then sends "a1".

The same field has a second timing problem inside `uploadImage` itself. The choice between `API.instance().uploadImage` and `API.instance().updateImage` rests on whether `currentImageId` is empty. Suppose an `outline` and an `image` upload start together. Both see "", both create a new image, and the server returns "a1" for one and "b2" for the other. Whichever response is handled last decides the stored id, so the project ends up linked to an image that holds only one of the two files.

Both problems come from the same gap: the span from reading the id to storing the new one is not treated as one step. A `Mutex` from the coroutines library fits that. `uploadImage` holds it from the choice of call until the id and `AppConfig.currentImage` are stored. In the example, the second upload then waits, finds "a1", and calls `updateImage` with it. Solving only the `createProject` half would leave a project waiting for uploads that still disagree about the id.

I prefer the mutex to keeping a `Job` or `Deferred` for the current upload. `uploadImage` runs in the caller's coroutine, so the model has no job of its own to keep, and a single reference would track only one of several uploads. A blocking lock is out of the question, because the network calls suspend while it would be held. Coroutine mutexes also serve waiters in the order they arrive, so a project that starts waiting behind two queued uploads gets its turn after both.

`createProject` is not a suspend function and takes a callback, and I want to keep that signature, since the presenter calls it with an experience and a lambda. The wait therefore goes inside the coroutine that is already launched. This means the project object has to be built there too, because its image id may not be known earlier. The experience id, box id, kit version and metadata are still read at the time of the call, so the wait does not change what they describe.

The simplest version would always read the id under the lock inside the coroutine, but that changes something subtle. Today the id is captured synchronously, so a caller may call `createProject` and immediately afterwards use `setImageId` to prepare for another project. If the id were always read later, that second call could leak into the first project. I therefore capture the id at the call as before, and go through the lock only when `uploadMutex.isLocked` was true at that moment.

The order of those two reads matters. The lock state is read first and the id second. If the upload ends between them, the flag is true, and the coroutine takes the lock and reads the stored id. If the flag is false, no upload held the lock at that point, and the id read next is the one `createProject` would send today. With the reads reversed, an upload ending in between would give an old id together with a false flag, which is exactly the failure I want to remove.

Failures need no special path. An exception in the upload is caught inside the lock, its stack trace is printed, and the lock is released with the stored id untouched. After a failed first upload, a waiting project is sent with "", which is what happens today when `createProject` is called after such a failure. A queued upload in the same situation still sees "" and rightly makes a new image. The wait in `createProject` sits inside its existing `try`, so a failure there also ends in a null callback.

The lock must never be held while foreign code runs. `createProject` takes it only to read the field and releases it before the network call and before the callback, so a callback that starts another upload cannot deadlock. In `uploadImage` I place `withLock` outside the `try`, so that a coroutine cancelled while queuing ends with the normal cancellation instead of having it caught and printed as an upload error.

Three limits remain. An upload whose coroutine has been launched but has not yet reached the lock does not count as running, so `createProject` cannot wait for it. Also, if `setImageId` is called while a project is waiting, the upload replaces that value when it succeeds, and after a failed upload the project gets the value just set. A stalled upload holds the project back until the network call gives up, so the client's timeouts still have to be checked.

A test should replace the API with a fake whose upload can be held open. It should start an upload, call `createProject`, check that nothing is sent, then release the upload with "a1" and check that the project carries "a1". A second case should start two uploads together and expect one `uploadImage` call followed by one `updateImage` call with "a1". A third should call `createProject` with no upload running, then `setImageId` straight after, and expect the id from before that call. A failed upload should still let the waiting project go out.

@@ -1,8 +1,9 @@
 /*
  * Creates projects, uploads or replaces the project image, and queries boxes and events through
  * the shared API instance. The field currentImageId links these steps: uploadImage stores the id
- * the server returns, and createProject sends whatever id is held when it is called, so the upload
- * must finish first. The first upload goes through uploadImage, and later ones go through
+ * the server returns, and createProject sends it. Uploads run one at a time, and a project that is
+ * created while an upload is running waits for it, so that it gets the id the upload leaves
+ * behind. The first upload goes through uploadImage, and later ones go through
  * updateImage with the stored id. Exceptions from the network are caught and become null results
  * or a printed stack trace.
  */
@@ -21,6 +22,8 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,14 +41,30 @@
      * new upload and an update.
      */
     private var currentImageId: String = ""
+
+    /**
+     * Held by uploadImage from the choice between a new upload and an update until the returned
+     * id is stored. It is never held while a callback runs.
+     */
+    private val uploadMutex = Mutex()
+
     fun setImageId(imageId: String) {
         currentImageId = imageId
     }
 
+    /**
+     * Creates a project with the current image. If an upload is running when this is called, the
+     * project is sent after that upload has ended, with the image id that is stored then. A failed
+     * upload does not stop the project from being sent. Without a running upload, the id held at
+     * the time of the call is used.
+     */
     fun createProject(experience : ExperienceFeedDataModel.Experience?, callback: (Project?) -> Unit) {
         val box = AppConfig.currentBox
         val kit_version = AppConfig.kitVersion
-        val image_id = currentImageId
+        // The lock is checked before the id is read. In the other order, an upload ending between
+        // the two reads would leave an old id here and no reason to wait.
+        val uploadRunning = uploadMutex.isLocked
+        val idAtCall = currentImageId
         val experience_id = experience?.id ?: ""
         val box_id = box?.id ?: ""
         // An empty event id in AppConfig is sent as null in the metadata.
@@ -54,11 +73,16 @@
         }else null
         val metaData = ProjectMetadata(false, null, eventId)
 
-        val project = NewProjectDataModel(image_id, experience_id, kit_version, box_id, metaData)
+        // The project is built in the coroutine, because its image id may have to be waited for.
         // The callback runs on the coroutine's thread. It gets null when the response or its
         // project is missing and also when the call throws.
         GlobalScope.launch {
             try {
+                val image_id = if(uploadRunning){
+                    // Waiters are served in order, so uploads that are already queued go first.
+                    uploadMutex.withLock { currentImageId }
+                }else idAtCall
+                val project = NewProjectDataModel(image_id, experience_id, kit_version, box_id, metaData)
                 val model = API.instance().createProject(project)?.project
                 model?.let {
                     callback(it)
@@ -79,26 +103,30 @@
         // "outline" and the file "outline.png".
         val file_part = MultipartBody.Part.createFormData(imageType.name, imageType.name + ".png", requestBodyFile)
 
-        try {
-            val response : UploadImageResponse?
-            if(currentImageId == ""){
-                response = API.instance().uploadImage(isPartialRequestBody, kitVersionRequestBody, file_part)
+        // When several uploads start together, the first one creates the image and the others wait
+        // here until its id is stored, so that they update the same image.
+        uploadMutex.withLock {
+            try {
+                val response : UploadImageResponse?
+                if(currentImageId == ""){
+                    response = API.instance().uploadImage(isPartialRequestBody, kitVersionRequestBody, file_part)
+                }
+                else {
+                    // Only the file part is sent here, because the partial flag and kit version go
+                    // with the first upload.
+                    response = API.instance().updateImage(currentImageId, file_part)
+                }
+
+                // Only a response that carries an image changes the stored id and
+                // AppConfig.currentImage, so a failure leaves both as they were.
+                response?.image?.let {
+                    currentImageId = it.id
+
+                    AppConfig.currentImage = it
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            else {
-                // Only the file part is sent here, because the partial flag and kit version go
-                // with the first upload.
-                response = API.instance().updateImage(currentImageId, file_part)
-            }
-
-            // Only a response that carries an image changes the stored id and
-            // AppConfig.currentImage, so a failure leaves both as they were.
-            response?.image?.let {
-                currentImageId = it.id
-
-                AppConfig.currentImage = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
